When a vCard field is longer than 500 characters, the profile editor shows only its first 494 characters followed by "<...>". Saving the profile then writes that shortened text, marker included, back into the card and publishes it. So a user who only changes their phone number or adds a photo quietly loses most of a long description or note. Saving should keep every long field exactly as it was unless the user actually edits it. A field the user does change should still be stored just as typed.

The constructor builds one TextInput per vCard field. Before it does, any value longer than 500 characters is replaced by `value.substring(0, 494) + "<...>"`, so a 600-character value appears as 499 characters. That keeps the input manageable on a small device, and I want to keep it. The trouble is in the other direction. `saveAll` reads each input back with `getText()` and passes the text to `dataStore.setField` with no check beyond turning empty text into null, so the shortened display text becomes the stored value. Nothing remembers that the field was shortened or what the full value was.

The result is a silent loss of data on a path users take all the time. Opening the profile, attaching a photo and choosing save is enough to cut a long field down to 494 characters plus a literal "<...>". The publish thread then sends that card out as the new one. The user never typed anything into the long field.

What I want is a small feature: a long field survives saving untouched unless the user has actually edited it. A field the user does edit is their decision, and it gets stored exactly as typed, the same as today. To tell those cases apart, the screen has to remember two things per field index: the full original value, and the exact text it put into the input. I plan two String arrays, `fullValues` and `shownValues`, sized with `VCard.getFieldCount()` and filled only for fields that were shortened. Fields that fit get null in both, and null means "nothing to restore".

While I'm in there, I'll turn the limits into named constants: `MAX_SHOWN_LENGTH` at 500, `SHOWN_PREFIX_LENGTH` at 494 and `TRUNCATION_MARK` for "<...>". The truncation and the comparison on save then depend on the same definitions and cannot drift apart. The values stay exactly as they are, so the displayed text does not change for any input. The comment on the truncation stays true as written: a 600-character value still shows as 499 characters.

On save, the rule is simple. If a field was shortened and the input still holds exactly the text that was shown, the full original value is stored. Otherwise the input text is stored. I'll put that rule in a small private method, `restoreFullValue(index, text)`, so `saveAll` reads plainly and the rule is documented in one place. The empty-text rule runs first, so an input the user cleared is still stored as null. A cleared input could never match the shown text anyway, because the shown text of a shortened field is always 499 characters.

I considered a few other approaches. One was to drop truncation and load the full value into the input, but the 500-character limit is clearly there on purpose for the display, and the file comments treat it as intended behaviour. Another was to strip a trailing "<...>" and splice the edited prefix onto the hidden remainder. That guesses at intent: a user who edits the visible part of a shortened field might want the tail gone, or might have typed the marker themselves, and splicing would hand them a value they never saw. The exact-match rule makes no guesses. It only restores when the user demonstrably changed nothing.

Here are concrete cases. Take a note field of 600 'a' characters. Today the input shows 494 'a's plus "<...>", 499 characters in all, and saving stores those 499 characters. With the change, the input shows the same 499 characters, the saved text equals `shownValues[index]`, and `setField` gets the original 600-character string. If the user instead deletes the marker and saves, the text is 494 'a's, which no longer matches, so 494 characters are stored. That is what they chose.

A value of exactly 500 characters is not shortened, because the condition is strictly greater than 500. Both arrays hold null for it, so saving behaves as it does now. A null field value is also not shortened, because the `value != null` check comes first.

The existing error handling in `saveAll` stays. Each field is wrapped in its own try, and a failure skips only that field. The new lookup happens inside the same try. An unexpected index problem would therefore be skipped the same way, though with both arrays sized from `getFieldCount()` and the loop bounded by it, no such problem should arise. The arrays are created in the constructor just before the loop, and `saveAll` only runs after construction, through the save command or the `CommitAction` item. So the arrays are always present when read.

Nothing else on the screen needs to know about this. `rebuildItems` only touches items after the field inputs, and the photo commands and file dialog work on `dataStore.photo`, not on the text fields. The view command shows `dataStore.source`, which this change does not affect. Callers construct the screen with the same three arguments and call `saveAll` the same way, so every current use still compiles and behaves the same for fields up to 500 characters.

Two comments need updating so they don't become false. The header comment says `saveAll` copies the inputs back into the VCard. That is now only mostly true, so it should mention the exception for unedited long fields. The class javadoc should state it as well, because it describes what saving does. The comment on empty text in `saveAll` stays valid and gets one more sentence for the restore step.

A test should pin down four things. First, a field over 500 characters that the user does not touch is published with its full original length and content, and with no "<...>". Second, a shortened field whose text the user changes is stored exactly as typed. Third, a field of exactly 500 characters round-trips unchanged, as it does now. Fourth, clearing a shortened field stores null. The existing profile test already drives the editor through key presses and `onTextEntered`, so it is probably the natural home for these cases, with a card built so that one field exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's vCard. The constructor adds one TextInput per field, then rebuildItems
  * appends a photo status item and the save item. saveAll copies the inputs back into the VCard,
- * publishes it through run on a new thread, and closes the screen. Photo commands change
+ * except that a long field shown shortened and left untouched keeps its full original value. It
+ * then publishes the card through run on a new thread and closes the screen. Photo commands change
  * dataStore.photo and call rebuildItems. File commands set mode and open a PathBrowser, and the
  * picked path comes back through onTextEntered. A captured image comes back through setImageData.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Profile editor with one text input per vCard field, followed by a photo status item and a save
- * item. Saving publishes the card on a background thread.
+ * item. Saving publishes the card on a background thread. Fields longer than MAX_SHOWN_LENGTH are
+ * shown shortened; saving keeps their full value unless the user changed the shown text.
  */
 public final class ProfileEditScreen extends BaseScreen implements Runnable, PathListener, CaptureListener, PublicKeys {
 
@@ -44,6 +46,29 @@
     public MenuCommand loadFromFileCommand;
     public MenuCommand viewCommand;
     private FakeDisplay display;
+
+    /**
+     * Values longer than this are shown shortened in their input.
+     */
+    private static final int MAX_SHOWN_LENGTH = 500;
+    /**
+     * Number of leading characters kept when a value is shown shortened.
+     */
+    private static final int SHOWN_PREFIX_LENGTH = 494;
+    /**
+     * Appended to the kept characters of a shortened value.
+     */
+    private static final String TRUNCATION_MARK = "<...>";
+    /**
+     * Full original value of each field shown shortened, by field index. Null for fields shown in
+     * full.
+     */
+    private String[] fullValues;
+    /**
+     * Exact text put into the input of each field shown shortened, by field index. Null for fields
+     * shown in full. saveAll compares against it to tell whether the user edited the field.
+     */
+    private String[] shownValues;
 
     public MenuCommand saveToFileCommand;
 
@@ -63,14 +88,19 @@
         this.emptyPhotoItem = new TextItem(Strings.emptyPhoto, false);
         this.display = display;
         this.dataStore = dataStore;
+        this.fullValues = new String[VCard.getFieldCount()];
+        this.shownValues = new String[VCard.getFieldCount()];
 
         for(int index = 0; index < VCard.getFieldCount(); ++index) {
             String value = dataStore.getField(index);
             String label = (String)VCard.fieldLabels.elementAt(index);
             // Values over 500 characters are shown as their first 494 characters plus "<...>". A
-            // 600-character value therefore shows as 499 characters.
-            if(value != null && value.length() > 500) {
-                value = value.substring(0, 494) + "<...>";
+            // 600-character value therefore shows as 499 characters. The full value and the shown
+            // text are remembered so saveAll can keep the full value when the field is not edited.
+            if(value != null && value.length() > MAX_SHOWN_LENGTH) {
+                this.fullValues[index] = value;
+                value = value.substring(0, SHOWN_PREFIX_LENGTH) + TRUNCATION_MARK;
+                this.shownValues[index] = value;
             }
 
             // Form items 0 to getFieldCount()-1 are these inputs in field order. saveAll reads
@@ -90,9 +120,12 @@
             try {
                 String value = ((TextInput)this.items.elementAt(index)).getText();
                 // Empty text is stored as null. A failure on one field is skipped, so the
-                // remaining fields are still stored.
+                // remaining fields are still stored. A field shown shortened whose text is
+                // unchanged stores its full original value instead of the shortened text.
                 if(value.length() == 0) {
                     value = null;
+                } else {
+                    value = this.restoreFullValue(index, value);
                 }
 
                 this.dataStore.setField(index, value);
@@ -103,6 +136,20 @@
 
         (new Thread(this)).start();
         this.closeScreen();
+    }
+
+    /**
+     * Returns the value to store for the field at index given the text now in its input. When the
+     * field was shown shortened and the text is exactly what was shown, the full original value is
+     * returned. Any other text, including an edited shortened field, is returned as it is.
+     */
+    private String restoreFullValue(int index, String text) {
+        String full = this.fullValues[index];
+        if(full != null && text.equals(this.shownValues[index])) {
+            return full;
+        }
+
+        return text;
     }
 
     final public void onCommand(MenuCommand command, Displayable displayable) {
